The table model's handling of the installer's unsubstitutable-variable list is harder to follow than its job warrants. Applying the list to freshly built rows takes nested loops with a manual break, and a checkbox change is decided by comparing text with "true" and "false". Simplify both so the rule that ties the flag to the list is easy to check. Displayed flags and list contents must stay the same.

The flag on a row and the installer's unsubstitutable list are two views of one fact: a row is unchecked exactly when its name is in the list. The present code says this in a roundabout way in both directions. When rows are built, an outer loop walks the listed names and an inner while (true) loop, left through a break, walks every row looking for an equal name. When column 1 is edited, the value has already been cast to Boolean and stored on the row, yet the next lines turn it back into text and compare it with "false" and then "true", repeating the null check on the list in each branch.

For the build pass I turn the question round: go over the rows once and ask whether the list contains each row's name. The matching is still equality on the variable name, and every row is still visited, so header rows and repeated names are treated as before. With a list holding "FOO" and rows named "FOO", "BAR" and "FOO", the present loops clear the first and third flags and leave "BAR" alone; the new loop gives the same three results. A HashSet would make lookups cheaper, but the list is probably short and a copy would only add another thing to read.

For the edit I branch on the flag the row has just been given, with one null check around both cases. Checking a box calls remove directly, because Vector.remove with an object that is absent leaves the list alone, so the contains test in front of it buys nothing. The contains test in front of add has to stay, since it is what prevents a second copy of the name. Unchecking "BAR" against a list of "FOO" gives "FOO", "BAR" under both versions, and unchecking it again adds nothing. Checking "BAR" afterwards leaves "FOO" under both. If a list somehow arrives with a name twice, remove takes out only the first occurrence, as it does now.

The differences lie only in malformed data. A row with a null name makes the present equals call throw as soon as the list has an entry, whereas contains simply compares it; a listed element that is not a String fails the cast today and would just not match. A null list still fails during the build whenever there is a row to check. I don't expect any of these in practice, because the names this code adds to the list come from the rows themselves. The table editor passes a Boolean taken from the checkbox, so its call works as it stands.

The comment about Boolean.toString stops being true and has to be rewritten, while the one above the build pass still holds. A test should pin down a listed name shared by two rows, an unlisted name, unchecking the same row twice without a duplicate appearing, and checking a row whose name is not in the list. The list should still be handed back to the installer after each of those edits.

@@ -110,18 +110,12 @@
         // when their name is listed. Every matching row is changed, header rows included, so a
         // name that appears twice is unchecked in both places.
         if (this.installer != null) {
-            Iterator it2 = this.installer.getUnsubstitutableVariables().iterator();
-            while (it2.hasNext()) {
-                String name = (String) it2.next();
-                Iterator it3 = rowList.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    VariableEntry variableEntry = (VariableEntry) it3.next();
-                    if (variableEntry.getVariableName().equals(name)) {
-                        variableEntry.setSubstitutable(false);
-                    }
+            Vector unsubstitutableVariables = this.installer.getUnsubstitutableVariables();
+            Iterator rowIterator = rowList.iterator();
+            while (rowIterator.hasNext()) {
+                VariableEntry variableEntry = (VariableEntry) rowIterator.next();
+                if (unsubstitutableVariables.contains(variableEntry.getVariableName())) {
+                    variableEntry.setSubstitutable(false);
                 }
             }
         }
@@ -293,15 +287,14 @@
         VariableEntry variableEntry = (VariableEntry) this.rows[row];
         if (column == 1) {
             variableEntry.setSubstitutable(((Boolean) value).booleanValue());
-            // Boolean.toString yields exactly "true" or "false". Unchecking adds the name only if
-            // it is absent, so the list holds no duplicates. Checking removes the name only if it
-            // is present.
-            if (unsubstitutableVariables != null && "false".equals(value.toString())) {
-                if (!unsubstitutableVariables.contains(variableEntry.getVariableName())) {
+            // Checking removes the name, which has no effect if it is absent. Unchecking adds the
+            // name only if it is absent, so the list holds no duplicates.
+            if (unsubstitutableVariables != null) {
+                if (variableEntry.getSubstitutable()) {
+                    unsubstitutableVariables.remove(variableEntry.getVariableName());
+                } else if (!unsubstitutableVariables.contains(variableEntry.getVariableName())) {
                     unsubstitutableVariables.add(variableEntry.getVariableName());
                 }
-            } else if (unsubstitutableVariables != null && "true".equals(value.toString()) && unsubstitutableVariables.contains(variableEntry.getVariableName())) {
-                unsubstitutableVariables.remove(variableEntry.getVariableName());
             }
             // The possibly changed list is handed back to the installer after every column 1 edit.
             this.installer.setUnsubstitutableVariables(unsubstitutableVariables);
